In HomeCouponHolder, setVisibility works out the vertical gap for a shown row twice, and in the black-card area it sets a top margin only to overwrite it. Decide margin or padding once, so the two cannot drift apart. Layout results must stay the same.

When isShow is true, setVisibility first sets topMargin from pf_home_base_item_content_padding_vertical. A separate block further down then tests isBlackCardArea && isShow, resets topMargin to 0 and reads the same dimension again to use it as the top padding of itemView. The rule is simply that the gap is a margin outside the black-card area and a padding inside it. Today that rule is spread over two conditions, with a first assignment that is sometimes wrong until the second block corrects it. Anyone who changes the dimension in one place has to notice the other.

I want the isShow branch to read the dimension once into a local and choose there between margin and padding. The later block then has no purpose, and neither does its repeated isShow test. I could keep the block where it is and only share the dimension value, but that would need a local declared outside the branch and would still leave the margin written twice. A separate helper function seems too much for a choice that is made in one place.

Suppose the dimension resolves to 36 pixels. For a shown row in the black-card area, the present lines set topMargin to 36, then to 0, and set the padding to 0, 36, 0, 0. The new lines set topMargin to 0 directly and apply the same padding. For a shown row elsewhere, both versions give a topMargin of 36 and do not touch the padding. Hiding never enters either piece of code, so its result does not change.

The one difference in order is that setPadding now runs before height and width are set. This is harmless, because neither value depends on the padding and the params are still assigned back to itemView at the end. A test should use RecyclerView.LayoutParams and pin down topMargin and all four paddings for a shown row, with isBlackCardArea both true and false. It should also check that hiding a row in the black-card area leaves its padding alone.

@@ -344,26 +344,22 @@
         } else null
         layoutParams?.let { it ->
             if (isShow) {
-                it.topMargin = itemView.context.resources
+                val topGap = itemView.context.resources
                     .getDimension(R.dimen.pf_home_base_item_content_padding_vertical).toInt()
+                // In the black-card area the gap is top padding instead of top margin, and the
+                // other paddings are zeroed.
+                if (isBlackCardArea) {
+                    it.topMargin = 0
+                    itemView.setPadding(0, topGap, 0, 0)
+                } else {
+                    it.topMargin = topGap
+                }
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 it.topMargin = 0
                 it.height = 0
                 it.width = 0
-            }
-            // In the black-card area the top margin becomes top padding of the same size, and the
-            // other paddings are zeroed.
-            if (isBlackCardArea && isShow) {
-                it.topMargin = 0
-                itemView.setPadding(
-                    0,
-                    itemView.context.resources
-                        .getDimension(R.dimen.pf_home_base_item_content_padding_vertical).toInt(),
-                    0,
-                    0
-                )
             }
             // Assigning the params back is what makes the view lay out again with the changed
             // sizes.
